Building a view-cart request is awkward today. Every list part (agreements, places, realizing services, related parties) can only be set as a whole list. Each entry is an inner class, so the caller has to create it from the request itself, with request.new Place(id, name), collect the entries in a list and then pass the list in. A caller that only wants to attach one device agreement or one version entry has to write all of that every time.

It should be possible to append single entries directly on the request. The JSON produced must stay the same, and any part the caller never touches must still be left out.

The class is a plain Gson body for viewCart. It has seven exposed fields. Four of them are ArrayLists of inner-class entries: agreement, place, realizingService and relatedParty. Each has exactly one setter, and that setter replaces the whole list. Nothing is preset, so every part the caller does not set stays null and is left out of the JSON.

The awkward part is how the entries are made. Agreement, Place, RealizingService and RelatedParty are non-static inner classes, so each one needs an enclosing instance. The header comment spells out that entries are created from an existing request, as in request.new Place(id, name). Filling even one place therefore takes four steps: declare an ArrayList<Place>, construct the entry through the request, add it to the list, and call setPlace. The request is available inside the whole process anyway, so the request is the natural place to build and store the entry itself.

I want one adder per list. Each adder takes the same values as the matching entry constructor, builds the entry on this, creates the list if the field is still null, appends the entry and returns it. The names are addAgreement(id, agreementItemId, name), addPlace(id, name), addRealizingService(id, name) and addRelatedParty(id, name). Each one sits right after its setter, so the two ways of filling a part read together.

Returning the new entry rather than the request is deliberate. Returning this for chaining is tempting, but the declared type would be RmsViewCartRequestModel. The inventory and stock-search requests extend this class, so a chain started on one of them would lose the subclass type after the first call. Returning the entry keeps the step-by-step option the class already values. Agreement, RealizingService and RelatedParty keep their setters, and a caller who gets the entry back can still change a field after appending it.

I am not adding a list-building helper or a static factory for the inner classes. Making the inner classes static would change how existing callers write request.new Place(...), and those callers must keep compiling. The adders only add methods. The setters, the constructors and the serialized field names all stay exactly as they are.

Only the adders create lists, and only lazily, when the first entry is added. This is what keeps the wire format unchanged. A request on which nobody calls addPlace still has place == null, so the key is still omitted. An empty "place": [] never appears because of this change, since no list exists until it holds an entry.

The two styles can mix. Suppose a caller first passes a list to setRelatedParty and then calls addRelatedParty. The adder finds a non-null field and appends to that same ArrayList. The caller's list object is extended in place, and I say so in the Javadoc so it is not a surprise. The reverse order is also defined: calling setRelatedParty after some adds replaces whatever the adders built, and calling it with null clears the part again, just as the setter does today.

Here is a concrete case. Today, getting "place":[{"id":"L1","name":"Store"}] into the body takes the list declaration, request.new Place("L1", "Store"), list.add and setPlace(list). With the new method, request.addPlace("L1", "Store") on a fresh request gives the same JSON. Nothing about the Place itself changes: it still has only the two-argument constructor, and Gson still writes the id and name it inherits from IdName.

A second case covers order and repeated calls. addRelatedParty("app", "1.2") followed by addRelatedParty("os", "13") gives "relatedParty":[{"id":"app","name":"1.2"},{"id":"os","name":"13"}]. The entries come out in call order because ArrayList.add appends. Before this change the same output took a hand-built two-element list. After it, the output is identical, so the server sees no difference.

billingAccount is not a list, and its existing setter already takes a single object, so no adder applies there. The stock-search product list is declared in the subclass, not here. Whether it gets a matching adder is a matter for that class. Both subclasses inherit the four new methods without any change on their side. The interface method that posts RmsViewCartRequestModel is unaffected, because the fields and their annotations do not change.

Some comments need updating. The header comment says the body is filled through setters that take whole lists, which becomes incomplete, so I extend it to mention the adders and the lazy list creation. The comment on the agreement field says it is set as a complete list. I reword it so it also points to addAgreement, while keeping the note about request.new Agreement(...). The IdName comment about Place needing both values at creation stays true, since addPlace takes both.

For tests, I would pin down a few behaviours. A fresh request with no adder called must serialize without any of the four list keys. One addPlace must give a one-element array equal to the one built through setPlace. Two adds of the same kind must keep call order. An add after setAgreement must land in the caller-supplied list. The returned Agreement must be the same instance that is stored, so that setting its name afterwards shows up in the JSON.

@@ -1,9 +1,10 @@
 /*
- * Fills the view-cart body through setters that take whole lists of inner-class entries. It is the
- * base of the inventory and stock-search requests, which inherit all of it; the stock-search
- * request adds a product list built on IdName. Entries are created from an existing request, as in
- * request.new Place(id, name). Nothing is preset, so unset parts stay null and, under Gson's
- * default settings, are left out of the JSON.
+ * Fills the view-cart body through setters that take whole lists of inner-class entries, or through
+ * adders that append one entry at a time. It is the base of the inventory and stock-search
+ * requests, which inherit all of it; the stock-search request adds a product list built on IdName.
+ * Entries are created from an existing request, as in request.new Place(id, name); the adders do
+ * this on the request itself. Nothing is preset, so unset parts stay null and, under Gson's default
+ * settings, are left out of the JSON. A list is created only when its first entry is added.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -27,8 +28,8 @@
     @Expose
     private String description;
     /**
-     * Set as a complete list; each entry needs an enclosing request, created with request.new
-     * Agreement(...).
+     * Set as a complete list, where each entry needs an enclosing request, created with request.new
+     * Agreement(...), or appended one at a time with addAgreement.
      */
     @SerializedName("agreement")
     @Expose
@@ -58,6 +59,21 @@
         this.agreement = agreement;
     }
 
+    /**
+     * Appends one agreement built on this request, creating the list on first use. A list passed
+     * earlier to setAgreement is extended in place.
+     *
+     * @return the new entry, so further fields can still be set on it
+     */
+    public Agreement addAgreement(String id, String agreementItemId, String name) {
+        if (this.agreement == null) {
+            this.agreement = new ArrayList<Agreement>();
+        }
+        Agreement entry = new Agreement(id, agreementItemId, name);
+        this.agreement.add(entry);
+        return entry;
+    }
+
     public void setBillingAccount(BillingAccount billingAccount) {
         this.billingAccount = billingAccount;
     }
@@ -66,15 +82,60 @@
         this.place = place;
     }
 
+    /**
+     * Appends one place built on this request, creating the list on first use. A list passed
+     * earlier to setPlace is extended in place.
+     *
+     * @return the new entry
+     */
+    public Place addPlace(String id, String name) {
+        if (this.place == null) {
+            this.place = new ArrayList<Place>();
+        }
+        Place entry = new Place(id, name);
+        this.place.add(entry);
+        return entry;
+    }
+
     public void setRealizingService(ArrayList<RealizingService> realizingService) {
         this.realizingService = realizingService;
     }
 
+    /**
+     * Appends one realizing service built on this request, creating the list on first use. A list
+     * passed earlier to setRealizingService is extended in place.
+     *
+     * @return the new entry, so id or name can still be changed on it
+     */
+    public RealizingService addRealizingService(String id, String name) {
+        if (this.realizingService == null) {
+            this.realizingService = new ArrayList<RealizingService>();
+        }
+        RealizingService entry = new RealizingService(id, name);
+        this.realizingService.add(entry);
+        return entry;
+    }
+
     public void setRelatedParty(ArrayList<RelatedParty> relatedParty) {
         this.relatedParty = relatedParty;
     }
 
     /**
+     * Appends one related party built on this request, creating the list on first use. A list
+     * passed earlier to setRelatedParty is extended in place.
+     *
+     * @return the new entry, so id or name can still be changed on it
+     */
+    public RelatedParty addRelatedParty(String id, String name) {
+        if (this.relatedParty == null) {
+            this.relatedParty = new ArrayList<RelatedParty>();
+        }
+        RelatedParty entry = new RelatedParty(id, name);
+        this.relatedParty.add(entry);
+        return entry;
+    }
+
+    /**
      * Adds agreementItemId to id and name, so it stands apart from IdName.
      */
     public class Agreement implements Serializable {
